The server list the SDK keeps is only an index-to-raw-JSON map, such as {"sid":"1","ser_name":"Server 1"}. Anything that needs a server's id or name has to parse those strings itself. The first-login fields that come back from the server are stored next to the list, but nothing connects them to it. I want the shared state to answer the usual questions directly: what the entries are, which entry has a given id, what that server is called, and which server a login should go to. That last answer should honour a first-login server whenever it is actually listed.

Today `_FServerList` is a `TreeMap<Integer, String>`, and each value is a JSON object in text form. The field comment gives the shape, with a "sid" and a "ser_name". The request handling code fills the map wholesale from the server's reply. It also sets `FirstLogin` from a "first_login" flag and `FirstLoginServerId` from "first_login_sid". This class offers nothing on top of those fields. A caller that wants a server name must parse the string. A caller that wants to honour the first-login server must parse every entry, compare sids, and fall back somehow when there is no match. The login service puts a "sid" taken from a row into `_LoginData`, so it probably already holds the entries in a parsed form it built itself. That is the duplication this class should remove, because the list lives here and so should its reading.

I could change the map so it holds parsed objects instead of strings. That would break the request handling code, which assigns a `TreeMap<Integer, String>` straight to the field. It would also change what every current reader gets back. So the field stays exactly as it is, and the new behaviour sits in static readers that parse on demand. The list is small, a handful of servers, and it is read at login time. Parsing on each call costs nothing worth caching, and it means the readers can never disagree with the raw map, even after the map is replaced.

The parsing goes through `org.json`, which ships with the Android platform, and the request handling code already reads the reply with it. One private helper turns one entry string into a `HashMap<String, String>`. It walks `keys()` and stores `optString(key)` for each key. Every field then comes back as a string whatever its JSON type, so a sid sent as the number 2 reads as "2". That matters because `FirstLoginServerId` is a string, and the comparison has to work whether the server quotes the sid or not. A null entry, or one that is not a JSON object, gives null. The `JSONException` is logged through `Log.d` with `TAG`, the way `AdvertisingId` and `GetAndroidHashKey` report their failures. A broken entry should not abort the whole list, so the callers that walk the list simply skip it.

On top of the helper I want four readers. `getServer(int index)` parses the entry at one index, or returns null when there is none. `getServers()` returns every entry that parses, as a list in index order. Iterating `_FServerList.values()` gives ascending key order because the map is a `TreeMap`, so the order is the server's index order and not hash order. `findServer(String sid)` returns the first parsed entry whose "sid" equals the argument. `getServerName(String sid)` returns that entry's "ser_name", or null when the id is not listed. I am using `HashMap<String, String>` instead of a new type because `_LoginData` and `_appData` are already string maps. A caller can copy fields across, as the login service does with "sid", without converting anything.

`findServer` treats a null or empty sid as not found and returns null before scanning. That guard is part of the lookup's meaning, not defensiveness. An empty sid means "no server named", and it must not match an entry that happens to have an empty sid. The request handling code fills `FirstLoginServerId` with `optString`, so when the server sends no first-login sid the field is probably an empty string rather than null, and both cases have to mean "none".

The fifth reader, `getLoginServer()`, answers which server a login goes to. When `FirstLogin` is true, it looks up `FirstLoginServerId`, and if that server is listed it returns it. In every other case it returns the entry with the lowest index, which is the first element of `getServers()`. It returns null only when no entry parses. `FirstLogin` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(FirstLogin)`. A null assigned somewhere would then read as false instead of throwing on unboxing.

I considered making the fallback the highest index, on the idea that the newest server is the one to join. Nothing in the fields says the index means age, though. The one ordering the class can honestly promise is the map's own. The lowest index is also the only entry when the list has a single server, so the choice is safe in that case too. The javadoc states the rule plainly so callers know what they get.

Take the list {0: {"sid":"1","ser_name":"Server 1"}, 1: {"sid":2,"ser_name":"Server 2"}}. Today a caller reading index 1 gets the text {"sid":2,"ser_name":"Server 2"} and has to pull the name out itself. With the readers, `getServerName("2")` gives "Server 2", `findServer("3")` gives null, and `getServers()` gives two maps in the order sid "1", then sid "2".

With the same list, `FirstLogin` true and `FirstLoginServerId` "2", `getLoginServer()` returns the map for sid "2". If `FirstLoginServerId` is "", or names sid "7", which is not listed, or if `FirstLogin` is false, it returns the map for sid "1". Now suppose entry 0 is the malformed text {"sid":"1", with no closing brace. `getServer(0)` gives null, `getServers()` holds only sid "2", and `getLoginServer()` falls back to sid "2". The log shows which entry failed.

No existing name changes and no existing method changes behaviour. `_FServerList`, `FirstLogin` and `FirstLoginServerId` keep their types and initial values, so the assignments in the request handling code still compile and mean the same. The readers only read the map and never write back, so nothing the server sends or the app stores changes shape. `SingleServerMode` is left alone, because the choice of login server does not depend on it.

The new code needs `JSONObject` and `JSONException` from `org.json`, and `ArrayList`, `Iterator` and `List` from `java.util`, next to the `HashMap` and `TreeMap` imports already present. The field comment on `_FServerList` should point readers at the new accessors, so nobody keeps parsing by hand. `FirstLogin` and `FirstLoginServerId` get short comments saying what they mean and that `getLoginServer` uses them. The class javadoc lists what the class holds, so it should now mention the server list and its lookups.

The readers belong next to the state they read. The per-entry accessors go right after `getThisUnixTime`, near the fields. The login-server choice and the private parsing helper go at the end of the class, after the digest helper, so the device and hashing helpers in between stay untouched.

A test should pin down several things. Entries come back in index order even when the map was filled out of order. A numeric sid matches a string `FirstLoginServerId`. An empty or null sid finds nothing. A malformed entry is skipped by `getServers` and reads as null through `getServer`. `getLoginServer` prefers the listed first-login server only when `FirstLogin` is true, falls back to the lowest index otherwise, and returns null for an empty map. It should also check that the readers see a freshly assigned map, since the request handling code replaces `_FServerList` wholesale.

@@ -15,20 +15,29 @@
 import com.milelix.main.Funmilyframework;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The SDK's shared state: the app's data (manifest and config), the login data, the page URLs the
- * config names, and device helpers.
+ * The SDK's shared state: the app's data (manifest and config), the login data, the server list
+ * and lookups into it, the page URLs the config names, and device helpers.
  */
 public class FParame {
 	private static final String TAG = "FParame";
 
 	public static HashMap<String, String> _LoginData = new HashMap<String, String>();
 	public static HashMap<String, String> _appData = new HashMap<String, String>();
-	/** Index to the server's JSON, e.g. {"sid":"1","ser_name":"Server 1"}. */
+	/**
+	 * Index to the server's JSON, e.g. {"sid":"1","ser_name":"Server 1"}. Read it through
+	 * getServer, getServers, findServer and getServerName rather than parsing entries by hand.
+	 */
 	public static TreeMap<Integer, String> _FServerList = new TreeMap<Integer, String>();
 	public static String ErrorString;
 	public static boolean SingleServerMode = false;
@@ -37,11 +46,59 @@
 	public static String serviceURL;
 	public static String NoteURL;
 	public static String CookieDomain;
+	/** Set when this login is the account's first; getLoginServer then prefers FirstLoginServerId. */
 	public static Boolean FirstLogin = false;
+	/** The sid of the server a first login goes to; may be null or empty when none is named. */
 	public static String FirstLoginServerId;
 
 	public static String getThisUnixTime() {
 		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * The fields of the server list entry at the given index, every value as a string; null when
+	 * there is no such entry or it is not a JSON object.
+	 */
+	public static HashMap<String, String> getServer(int index) {
+		return parseServer(_FServerList.get(index));
+	}
+
+	/**
+	 * Every server list entry that parses, in index order.
+	 */
+	public static List<HashMap<String, String>> getServers() {
+		List<HashMap<String, String>> servers = new ArrayList<HashMap<String, String>>();
+		for (String json : _FServerList.values()) {
+			HashMap<String, String> server = parseServer(json);
+			if (server != null) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * The first server list entry whose "sid" equals the given id; null when the id is null, empty
+	 * or not listed.
+	 */
+	public static HashMap<String, String> findServer(String sid) {
+		if (sid == null || sid.length() == 0) {
+			return null;
+		}
+		for (HashMap<String, String> server : getServers()) {
+			if (sid.equals(server.get("sid"))) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The "ser_name" of the server with the given id; null when the id is not listed.
+	 */
+	public static String getServerName(String sid) {
+		HashMap<String, String> server = findServer(sid);
+		return server == null ? null : server.get("ser_name");
 	}
 
 	/**
@@ -142,4 +199,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The server a login goes to: on a first login, the server FirstLoginServerId names when it is
+	 * listed; otherwise the entry with the lowest index. Null when the list has no usable entry.
+	 */
+	public static HashMap<String, String> getLoginServer() {
+		if (Boolean.TRUE.equals(FirstLogin)) {
+			HashMap<String, String> server = findServer(FirstLoginServerId);
+			if (server != null) {
+				return server;
+			}
+		}
+		List<HashMap<String, String>> servers = getServers();
+		return servers.isEmpty() ? null : servers.get(0);
+	}
+
+	private static HashMap<String, String> parseServer(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			HashMap<String, String> server = new HashMap<String, String>();
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				server.put(key, obj.optString(key));
+			}
+			return server;
+		} catch (JSONException e) {
+			Log.d(TAG, "Server entry: " + e);
+			return null;
+		}
+	}
 }
